The mod has a single creative tab, and the seasonal costumes are buried in the middle of it, between the wool, cloth and wrapper runs and the seventeen shulker heads. Players looking for the Halloween or winter outfits have to scroll past dozens of materials, tools and dyed items to reach them. Add a second creative tab that gathers just these costumes. Every item should also stay in the main tab, in its current order.

Today the class defines one static final field, CHRIS_S_ADDITIONS_ITEMS_GROUP. It registers a single creative tab under chris_s_additions:chris_s_additions_items_group, and its entry lambda lists every item the mod offers. The costumes are in there, but the list is long and ordered by kind rather than by theme. The run from GHASTLY_MASK through CULTIST_ROBE, probably the Halloween set, sits after forty-eight coloured ingredient entries. The eight winter pieces, from CHRISTMAS_HAT to BLUE_PRESENT_HEAD_COSTUME, come right after that run. Nothing in the mod offers a quicker way to reach them.

The simplest fit is a second static final field, registered the same way with class_2378.method_10230 on class_7923.field_44687 and built with FabricItemGroup.builder. It needs its own identifier, seasonal_costumes_items_group, and its own entry lambda. Because it is another static field of the same class, it is registered on the same class initialisation that registerItemGroups already forces from the mod initialiser. That call site needs no change and the log text stays as it is. I place the field after the main one, so the main tab is registered first and probably keeps its place in the creative menu.

I considered moving the costumes out of the main tab, or adding a flag to choose one layout over the other. Both would change what the existing tab shows, and players may rely on its contents. Minecraft lets an item appear in several tabs, so duplicating the entries is cheap and changes nothing for the main tab.

The new tab repeats the thirteen Halloween entries and then the eight winter entries, in the same order as the main tab, for twenty-one entries in all. For example, opening the main tab today shows CREEPER_MASK followed by CREEPER_TORSO_COSTUME, and that stays true. Opening the new tab shows GHASTLY_MASK first and BLUE_PRESENT_HEAD_COSTUME last. Its icon is CHRISTMAS_HAT, read lazily inside the icon lambda like the main tab's ROSE_GOLD_INGOT, so AllItems is still not touched when the field is set. The chest heads, shulker heads and scarves are not clearly seasonal, so they stay only in the main tab.

The display name uses the translation key item_group.seasonal_costumes. Until the language files gain an entry for it, the tab title shows the raw key, so the lang JSON probably needs an entry alongside this work. The class header comment says the class registers one creative tab, so it has to be rewritten to describe both tabs and their identifiers. A test or manual check should confirm three things: both identifiers resolve in the item group registry, the new tab lists exactly the twenty-one entries in this order, and the main tab's contents are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative tab for the mod and fills it with the mod's items in a fixed order. The
- * tab is built with Fabric's item group builder and registered under
- * chris_s_additions:chris_s_additions_items_group when this class is first initialised.
- * registerItemGroups only logs, so calling it is what forces that initialisation. The icon and
- * entry list are lambdas, so the AllItems fields inside them are read only when the lambdas run,
- * not when this field is set.
+ * Registers the mod's creative tabs. The main tab holds every item in a fixed order and is
+ * registered under chris_s_additions:chris_s_additions_items_group; a second, seasonal tab repeats
+ * the Halloween and winter costumes under chris_s_additions:seasonal_costumes_items_group. Both are
+ * built with Fabric's item group builder and registered, main tab first, when this class is first
+ * initialised. registerItemGroups only logs, so calling it is what forces that initialisation. The
+ * icons and entry lists are lambdas, so the AllItems fields inside them are read only when the
+ * lambdas run, not when these fields are set.
  */
 package net.pridevex.chris_s_additions.creative_tabs;
 
@@ -215,6 +216,45 @@
                             .method_47324()); // Builds the ItemGroup
 
     /**
+     * Gathers the seasonal costumes so they can be found without scrolling the main tab. Every
+     * item here is also listed in the main tab, in the same order.
+     */
+    public static final class_1761 SEASONAL_COSTUMES_ITEMS_GROUP =
+            class_2378.method_10230(class_7923.field_44687,
+                    new class_2960("chris_s_additions", "seasonal_costumes_items_group"),
+                    FabricItemGroup.builder()
+                            .method_47321(class_2561.method_43471("item_group.seasonal_costumes"))
+                            .method_47320(() -> new class_1799(AllItems.CHRISTMAS_HAT))
+                            .method_47317((displayContext, entries) -> {
+
+                                // Halloween
+                                entries.method_45421(AllItems.GHASTLY_MASK);
+                                entries.method_45421(AllItems.JAW_HEAD_COSTUME);
+                                entries.method_45421(AllItems.GOLDEN_JAW_HEAD_COSTUME);
+                                entries.method_45421(AllItems.CREEPER_MASK);
+                                entries.method_45421(AllItems.CREEPER_TORSO_COSTUME);
+                                entries.method_45421(AllItems.ZOMBIESTEIN_MASK);
+                                entries.method_45421(AllItems.ZOMBIESTEIN_COAT);
+                                entries.method_45421(AllItems.NECROMANCER_SKULL);
+                                entries.method_45421(AllItems.NECROMANCER_CLOAK);
+                                entries.method_45421(AllItems.SPIDER_MASK);
+                                entries.method_45421(AllItems.SPIDER_TORSO_COSTUME);
+                                entries.method_45421(AllItems.CULTIST_HOOD);
+                                entries.method_45421(AllItems.CULTIST_ROBE);
+
+                                // Winter
+                                entries.method_45421(AllItems.CHRISTMAS_HAT);
+                                entries.method_45421(AllItems.SNOWMAN_MASK);
+                                entries.method_45421(AllItems.SNOWMAN_SUIT);
+                                entries.method_45421(AllItems.DEER_ANTLERS);
+                                entries.method_45421(AllItems.RUDOLPH_ANTLERS);
+                                entries.method_45421(AllItems.RED_PRESENT_HEAD_COSTUME);
+                                entries.method_45421(AllItems.GREEN_PRESENT_HEAD_COSTUME);
+                                entries.method_45421(AllItems.BLUE_PRESENT_HEAD_COSTUME);
+                            })
+                            .method_47324());
+
+    /**
      * This must be called during mod initialisation, while registries still accept new entries;
      * its first call loads the class, which registers the tab.
      */
